Giving a JTabbedTable a second model leaves the first model's tabs in place and puts the new ones after them, so the component shows tables that no longer belong to it, and taking the model away with null fails outright. After setModel the tabs should be exactly those of the current model, or none for null. A tab whose title and table model are both unchanged should keep its table, row selection and place on screen, and the selected tab should stay selected if its title survives. Tables whose tabs are gone should stop notifying selection listeners.

The trouble sits between setModel and createTabs. setModel stores the new TabModel and calls createTabs, and createTabs walks the key set of getTabs and calls addNewTab for each entry. Nothing on that path takes away what is already there. For the first model that is fine, because the pane starts empty. For any later model the old tabs simply stay.

Take a first model mapping "Orders" to T1 and "Items" to T2, in that order, and a second mapping "Items" to T2 and "Stock" to T3. Today the second setModel leaves four tabs: Orders, Items, Items, Stock. The leading two belong to a model that the component no longer listens to, and the title "Items" has become ambiguous. Since removal goes by title, a later tabRemoved("Items") would then hit the stale tab and leave the live one standing.

The null case fails for a related reason. The code after createTabs checks fTabbedTableModel for null before attaching the listener, which tells me that having no model is meant to be allowed. But createTabs dereferences the field unconditionally, so setModel(null) ends in a NullPointerException before that check is reached. Having no model naturally means having no tabs, so the same rebuild can cover it with an empty map.

The simplest cure would be to empty the pane and create everything afresh. I don't want to stop there, because a swap often carries over many of the same TableModel objects, and a user who has row 4 of Items selected would lose it, along with scroll position and column widths, for no reason. So I keep the existing table wherever both the title and the TableModel instance match. If only the title matches, a row index may point at a different record, and a new table is the honest answer.

I considered copying the selected row number into a newly made table. That would fire selection events that describe no real change, and it would cover only one piece of view state. Putting the same scroll pane back preserves everything the table and its viewport hold, and the row selection is never touched, so listeners hear nothing about a table that hasn't changed.

To decide whether a tab can be kept I need to know which model it was made for. Asking the JTable through getModel is tempting, but tables come from an overridable factory, and a subclass may well wrap the model it is handed. I therefore record the iModel argument of addNewTab on the table as a client property. A table that doesn't carry the property doesn't match a real model, so it is replaced instead of being kept by mistake.

I put the rebuild in createTabs and keep its signature, because it is protected and a subclass may call or override it. New tabs still go through addNewTab for the same reason. The model's map is read before any tab is taken down, so a getTabs that throws leaves the visible tabs alone. The old tabs are then remembered by title, the pane is emptied, and the new map is walked in its key order, so the tab order follows the new model even for kept tabs.

With the example above and Items selected at row 4, the new code leaves two tabs, Items and Stock. Items holds the same JTable as before with row 4 still selected, and it is the selected tab at index 0. Orders is gone. If Orders had been the selected tab, its title wouldn't be found and the selection would rest on index 0, since a tabbed pane selects the first tab it receives.

Going away has a second half that removeOldTab misses as well. It drops the table from fTables and removes the tab, but the JTable remains registered with its TableModel. Say Items is removed while row 4 is selected and T2 then deletes row 2. The detached table moves its selection to row 3, its selection model fires, and fireSelectionChangeEvent passes on an event whose source is a table nobody can see. It also keeps the table reachable for as long as T2 lives.

So any table that is dropped, whether through removeOldTab or through a rebuild, is unregistered from its model. That alone isn't quite enough: listeners receive the JTable as the event source and could hold on to it and change its selection later. The forwarding listener therefore also checks that the table is still in fTables. In the same example T2 deletes row 2, the dropped table hears nothing, and the listeners receive no event.

Some details need care. tabAdded can produce two tabs with one title, and a map by title can hold only one, so the first is remembered and any later one is released at once instead of being forgotten while still registered. Icons and tool tips live on the tab and not on the table, so they are carried across explicitly. Mnemonics or colours set on a single tab are not, and an application that uses them has to set them again after a swap.

fTables has to keep matching the tab indexes, because its comment promises as much and removal depends on it. Emptying the pane and clearing the list happen together, and a kept tab is appended to both just as a new one is. This does mean that a plain tab somebody adds to the pane by hand disappears at setModel. I accept that, since such a tab already breaks the promise that index i is always the table in tab i.

Callers may notice two things about events. A ChangeListener on the pane sees the selected index pass through -1 and 0 during a swap before it settles, so it should act on the final state. And losing a tab that had a selected row sends no selection event, which is how removeOldTab behaves already. I leave that alone, because an event about a table that is being thrown away would give listeners a source they shouldn't use.

Tests should swap two models that overlap as in the example and check the titles, their order, the identity of the kept JTable, its selected row and the selected tab. They should also cover the same title with a different TableModel, which must yield a new table with no selection, setModel with the same model twice, which must not double the tabs, and setModel(null) followed by a real model. For listeners, deleting a row from the model of a removed tab must produce no event, while selecting a row in a kept table must still produce exactly one.

@@ -1,10 +1,13 @@
 package edu.belsavel.util.tabbedtable;
 
 import edu.belsavel.utilities.tabbedtable.TabModelListener;
+import java.awt.Component;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -15,7 +18,8 @@
 
 /**
  * A JTabbedTable is a JTabbedPane that can display many unrelated JTables,
- * each in its own tab.
+ * each in its own tab. The tabs shown are always those of the current TabModel;
+ * giving the component another model replaces them.
  */
 
 public class JTabbedTable extends JTabbedPane implements TabModelListener {
@@ -24,9 +28,34 @@
     protected Vector fListeners = new Vector();
     /**
      * Holds the JTables in tab order, so index i here is always the table shown in tab i;
-     * addNewTab appends to both and removeOldTab removes the same index from both.
+     * addNewTab and attachTab append to both, removeOldTab removes the same index from both and
+     * detachTabs empties both.
      */
     protected Vector fTables = new Vector();
+
+    /**
+     * Client property under which each JTable carries the TableModel its tab was made for. This
+     * can differ from the table's own model when a subclass wraps the model in newJTable.
+     */
+    private static final String SOURCE_MODEL = "JTabbedTable.sourceModel";
+
+    /**
+     * What is remembered about a tab while the tabs are being rebuilt, so that it can be put
+     * back as it was.
+     */
+    private static class DetachedTab {
+        final JTable fTable;
+        final Component fComponent;
+        final Icon fIcon;
+        final String fToolTip;
+
+        DetachedTab(JTable iTable, Component iComponent, Icon iIcon, String iToolTip) {
+            fTable = iTable;
+            fComponent = iComponent;
+            fIcon = iIcon;
+            fToolTip = iToolTip;
+        }
+    }
 
     public JTabbedTable() {
         super();
@@ -34,7 +63,8 @@
 
     /**
      * Add an interface that allows your JTabbedTable to
-     * respond to changes in the rows of the component.
+     * respond to changes in the rows of the component. Only tables
+     * that currently have a tab are reported.
      *
      * @param iListener A non-null {@link ListSelectionListener}.
      */
@@ -110,9 +140,14 @@
     }
 
     /**
-     * Sets the model to display in the JTabbedTable.
-     *
-     * @param iModel the model to display.
+     * Sets the model to display in the JTabbedTable. The tabs of the previous model are
+     * replaced by those of the new one.
+     *
+     * A tab whose title and TableModel are the same in both models keeps its JTable, and with
+     * it the selected row, column widths and scroll position. The selected tab stays selected
+     * if the new model has a tab with the same title; otherwise the first tab is selected.
+     *
+     * @param iModel the model to display, or null to display no tabs at all.
      */
 
     public void setModel (TabModel iModel) {
@@ -121,6 +156,7 @@
             fTabbedTableModel.removeTabChangeListener(this);
         }
         fTabbedTableModel = iModel;
+        // Swaps the old model's tabs for the new one's; without a model all tabs go.
         createTabs();
         // The listener is added only after createTabs has built the current tabs.
         if (fTabbedTableModel != null) {
@@ -129,19 +165,93 @@
     }
 
     /**
-     * Short initialization method to creates the tabs for the JTabbedTable from the TabModel
+     * Makes the tabs of the JTabbedTable match the TabModel. Existing tabs are reused where
+     * title and TableModel are unchanged, and dropped otherwise.
      */
     protected void createTabs() {
-        Map lTabMap = fTabbedTableModel.getTabs();
+        // The model is read before any tab is touched, so if it throws the tabs stay as they are.
+        Map lTabMap = new HashMap();
+        if (fTabbedTableModel != null) {
+            lTabMap = fTabbedTableModel.getTabs();
+        }
+
+        int lOldIndex = getSelectedIndex();
+        String lSelectedTab = (lOldIndex > -1) ? getTitleAt(lOldIndex) : null;
+        Map lOldTabs = detachTabs();
 
         // Tabs appear in the map's key iteration order.
         Iterator lIter = lTabMap.keySet().iterator();
         while (lIter.hasNext()) {
             String lTabName = (String)lIter.next();
             TableModel lModel = (TableModel)lTabMap.get(lTabName);
-            addNewTab(lTabName, lModel);
-        }
-
+            DetachedTab lOldTab = (DetachedTab)lOldTabs.get(lTabName);
+
+            // The same title over another TableModel gets a new table, since its old row
+            // selection may point at different data.
+            if (lOldTab != null && lOldTab.fTable.getClientProperty(SOURCE_MODEL) == lModel) {
+                lOldTabs.remove(lTabName);
+                attachTab(lTabName, lOldTab);
+            } else {
+                addNewTab(lTabName, lModel);
+            }
+        }
+
+        // Whatever was not put back is gone for good.
+        Iterator lDropped = lOldTabs.values().iterator();
+        while (lDropped.hasNext()) {
+            releaseTable(((DetachedTab)lDropped.next()).fTable);
+        }
+
+        int lNewIndex = (lSelectedTab != null) ? indexOfTab(lSelectedTab) : -1;
+        if (lNewIndex > -1) {
+            setSelectedIndex(lNewIndex);
+        }
+    }
+
+    /**
+     * Takes all tabs off the JTabbedTable, remembering them so they can be put back.
+     *
+     * @return a Map from tab title to DetachedTab
+     */
+    private Map detachTabs() {
+        Map lDetached = new HashMap();
+        for (int i=0; i<fTables.size(); i++) {
+            JTable lTable = (JTable)fTables.get(i);
+            String lTitle = getTitleAt(i);
+            if (lDetached.containsKey(lTitle)) {
+                // Only the first of several tabs with one title can be put back.
+                releaseTable(lTable);
+            } else {
+                lDetached.put(lTitle, new DetachedTab(lTable,
+                                                      getComponentAt(i),
+                                                      getIconAt(i),
+                                                      getToolTipTextAt(i)));
+            }
+        }
+        fTables.clear();
+        removeAll();
+        return lDetached;
+    }
+
+    /**
+     * Puts a detached tab back, after the tabs already present.
+     *
+     * @param iTabName The title of the tab
+     * @param iTab The tab as remembered by detachTabs
+     */
+    private void attachTab(String iTabName, DetachedTab iTab) {
+        fTables.add(iTab.fTable);
+        addTab(iTabName, iTab.fIcon, iTab.fComponent, iTab.fToolTip);
+    }
+
+    /**
+     * Disconnects a table that no longer has a tab from its TableModel, so that the model
+     * neither updates it nor keeps it alive.
+     *
+     * @param iTable The table that was dropped
+     */
+    private void releaseTable(JTable iTable) {
+        iTable.getModel().removeTableModelListener(iTable);
     }
 
     /**
@@ -158,6 +268,9 @@
 
         // Appended before addTab so this list and the tab indexes stay in step.
         fTables.add(lTable);
+
+        // Lets createTabs recognise the table when a later TabModel has the same tab.
+        lTable.putClientProperty(SOURCE_MODEL, iModel);
 
         // With more than 8 columns, auto resize is turned off so columns keep their widths and the
         // scroll pane scrolls sideways instead.
@@ -171,7 +284,10 @@
 
         lTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent iEvent) {
-                    fireSelectionChangeEvent(iEvent, lTable);
+                    // A table whose tab is gone may still be held by someone; stay silent then.
+                    if (fTables.contains(lTable)) {
+                        fireSelectionChangeEvent(iEvent, lTable);
+                    }
                 }
             });
 
@@ -196,8 +312,9 @@
         // duplicate titles only the first is removed.
         int lIndex = indexOfTab(iTabName);
         if (lIndex > -1) {
-            fTables.remove(lIndex);
+            JTable lTable = (JTable)fTables.remove(lIndex);
             remove(lIndex);
+            releaseTable(lTable);
         }
     }
 
@@ -216,7 +333,8 @@
     }
 
     /**
-     * Removes a tab from an existing JTabbedTable.
+     * Removes a tab from an existing JTabbedTable. Its table no longer
+     * follows its TableModel or notifies the ListSelectionListeners.
      *
      * Implementation of the TabModelListener interface.
      *
